Opening a database connection gives up on the first error. A short network drop, a server failover or a listener that is briefly busy makes it log an error and return null right away. The batch jobs and dictionary loaders that depend on it then fail for a problem that would have cleared a second later. Connection-level failures should be retried a few times, with a growing pause between attempts, before giving up. Failures that waiting cannot fix, such as a missing driver or a rejected login, should still fail at once. Callers must keep getting null when no connection can be made.

Today createDBConnection does two things in one try block. It loads the SQL Server driver class by name, then calls DriverManager.getConnection with the jdbc:sqlserver:// URL built from the property values. Either failure is caught, logged with the connect path, and turned into a null return. There is exactly one call to getConnection. Any SQLException, whatever its cause, ends the attempt for good. A caller such as a batch job that checks or updates its state gets null and has to abort, even when the cause was a network blip that lasted a fraction of a second.

The fix is to make only the connection step repeatable. Loading the driver class must stay a one-shot check. A ClassNotFoundException means the jar is not on the classpath, and no amount of waiting changes that. So I split the old try block in two. The first keeps Class.forName and its ClassNotFoundException handler, with the same log message and the same null return. The second is a loop around getConnection that runs at most a fixed number of times. I fix the limit at three attempts, counting the first. The class gets a small constant for that limit, one for the first pause and one for the SQLState class to match.

The harder question is which SQLExceptions deserve another attempt. Retrying everything would be simple, but it is wrong in a way that matters. A wrong password or an unknown login would be sent to the server three times in quick succession. That only delays the inevitable failure, and it can count against account lockout policies. The SQL standard reserves SQLState class 08 for connection exceptions. JDBC also has SQLTransientConnectionException for exactly the case "the connection failed but may succeed if retried". A failure is retryable when either of those holds. I walk the getNextException chain too, because drivers sometimes put the useful state on a chained exception rather than on the first one. Everything else fails on the first attempt as it does now. The SQL Server driver probably reports communication failures with an 08-class state such as 08S01, and a rejected login with a state outside that class. That split is exactly the one I want. The exact states the driver reports still deserve a check against a real server.

The pause grows between attempts. The first wait is 1000 ms, and it doubles after every wait. With three attempts there are at most two waits, 1000 ms before the second attempt and 2000 ms before the third, so at most 3000 ms of sleeping. The login timeout of each attempt comes on top of that. No wait follows the last attempt: when attempt equals MAX_CONNECT_ATTEMPTS, the handler logs the error and returns null instead of sleeping. A fixed short delay would hit the server again during the same blip. A long fixed delay would make every real outage take longer to report. Doubling is the usual middle ground.

Sleeping inside a library method brings up interruption. If the thread is interrupted during the pause, swallowing the interrupt and trying again would hide a shutdown request from the batch framework. So the sleep lives in a small private helper that returns false when interrupted and restores the interrupt flag before returning. createDBConnection then logs that the retry was interrupted, passing the last SQLException as the cause, and returns null. That is the same contract callers already handle.

I also considered a loop that retries on any SQLException, and a retry count read from the property file. The first is rejected for the lockout reason above. The second would need new getters on PropertyLoader, which lives elsewhere and should not grow for this. Constants in this class are enough for now, and they can move to properties later without changing callers. I also considered retrying from the callers, but there are many of them: the batch job classes, several dictionary classes and the old dictionary code. Putting the retry in the one place they all call is clearly better.

Log levels follow what the file already does. Intermediate failures go to warn, with the attempt number, the limit, the SQLState, the coming delay and the connect path. That way an operator sees that retries are happening without a stack trace per attempt. The final failure keeps the existing error message, "db connection Failed. databaseConnectPath:", with the exception attached, so anything that greps the logs for that text keeps working. When a connection succeeds only after a retry, an extra info line says on which attempt. The usual "db connection Created." still follows.

Take a first example where the first getConnection throws an SQLException with state 08S01 and the second succeeds. Under the present lines the method logs an error and returns null, and the calling batch job gives up. Under the new lines the first failure is retryable. A warn line reports attempt 1/3 with a delay of 1000 ms, and the thread sleeps that long. The second attempt returns a connection, and the break leaves the loop. The method logs the success on attempt 2, then "db connection Created.", and returns the live connection.

Take a second example where the server rejects the login with an SQLState such as S0001, and the exception carries no chained exception with an 08 state. The present lines log the error and return null after one attempt. The new lines do the same: isRetryable finds neither a transient connection exception nor an 08-class state, so the handler logs the original error message and returns null without sleeping. Both runs produce the same log and return value.

A few edge cases need care. getSQLState can return null, so the prefix test checks for null first. DriverManager.getConnection throws rather than returning null in practice. Still, the existing null check after the loop stays: if getConnection ever did return null, the loop breaks and that check logs "db connection Failed." and returns null as today. The retryDelayMillis variable doubles only after a completed sleep, so the value logged is always the delay actually used next. The URL is built once before the loop instead of on every attempt, with the same text as before.

Nothing changes for callers of the release overloads. Their closing order and error handling stay as they are, and so do the public signatures of all methods. createDBConnection still takes no arguments and still returns either a live Connection or null. The batch and dictionary classes that assign its result and later pass it to release still compile and behave the same, except that a brief outage no longer fails them. The only difference they can observe is that a failing call may now take a few seconds longer before returning null.

The header comment of the class says that on any failure the method logs and returns null. That is now only true after the retries, so I rewrite that sentence to describe which failures are repeated and which are not. The inline comment next to Class.forName said the driver failure returns null "just like a SQL failure". That comparison is no longer accurate, so it now explains why the driver check is never retried. I also add a short javadoc on createDBConnection covering the attempt limit, the pause and the null result, because callers reading only that method should learn that it may block for a few seconds.

A test should pin down several things, with DriverManager driven by a stub driver registered for the URL, or by a wrapper seam. An 08-class failure followed by success returns a connection after exactly two calls. Three 08-class failures in a row return null after exactly three calls, with no sleep after the last one. A non-08 failure returns null after a single call. An SQLTransientConnectionException is retried even when its state is null. A failure whose own state is unrelated but whose chained exception carries an 08 state is retried. Interrupting the thread during the pause returns null and leaves the interrupt flag set. Shrinking the delays for tests would need the constants to be package-visible or injectable. For now they stay private, and the timing assertions can be loose.

@@ -1,7 +1,9 @@
 /*
  * Opens SQL Server JDBC connections from property values and closes JDBC resources.
  * createDBConnection loads properties on first use, loads the driver class by name, and returns a
- * live connection. On any failure it logs the error and returns null, so callers must test for
+ * live connection. A connection-level failure (SQLState class 08 or a transient connection
+ * exception) is retried a fixed number of times with a growing pause in between; any other
+ * failure, or the last failed attempt, is logged and returns null, so callers must test for
  * null. The release overloads close the result set, then the statement, then the connection, each
  * in its own try, so a failing close is logged and the others still run; null arguments are
  * skipped.
@@ -13,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLTransientConnectionException;
 
 import org.apache.log4j.Logger;
 import org.torretix.util.PropertyLoader;
@@ -21,6 +24,21 @@
 
 	final static Logger logger = Logger.getLogger(DBconnection.class);
 	
+	/** Number of connection attempts before giving up, including the first one. */
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	
+	/** Pause before the second attempt; each later pause is twice the previous one. */
+	private static final long FIRST_RETRY_DELAY_MILLIS = 1000L;
+	
+	/** SQLState class reserved by the SQL standard for connection exceptions. */
+	private static final String CONNECTION_SQLSTATE_CLASS = "08";
+	
+	/**
+	 * Opens a connection, trying up to MAX_CONNECT_ATTEMPTS times when the failure concerns the
+	 * connection itself and pausing between attempts, so the call may block for a few seconds.
+	 * A missing driver, a rejected login or any other non-connection error fails at once.
+	 * Returns null when no connection could be made.
+	 */
 	public static Connection createDBConnection() {
 		boolean isPropertyLoaded = false;
 		// Properties are loaded only when not yet loaded; an exception from either the check or
@@ -45,17 +63,39 @@
 		Connection dbConn = null;
 		try {
 			// Loading the class by name makes a missing driver jar fail here as
-			// ClassNotFoundException, which is logged and returns null just like a SQL failure.
+			// ClassNotFoundException, which is logged and returns null without any retry, since
+			// waiting cannot make a missing jar appear.
 			Class.forName("com.microsoft.sqlserver.jdbc.SQLServerDriver");
-			dbConn = DriverManager.getConnection("jdbc:sqlserver://" + databaseConnectPath, databaseId, databasePassword);
-			
 		} catch(ClassNotFoundException ec) {
 			logger.error("db connection Failed. databaseConnectPath:" + databaseConnectPath, ec);
 			return null;
-			
-		} catch (SQLException ex) {
-			logger.error("db connection Failed. databaseConnectPath:" + databaseConnectPath, ex);
-			return null;
+		}
+		
+		String connectUrl = "jdbc:sqlserver://" + databaseConnectPath;
+		long retryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
+		for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+			try {
+				dbConn = DriverManager.getConnection(connectUrl, databaseId, databasePassword);
+				if (attempt > 1) {
+					logger.info("db connection succeeded on attempt " + attempt + "/" + MAX_CONNECT_ATTEMPTS);
+				}
+				break;
+				
+			} catch (SQLException ex) {
+				boolean lastAttempt = (attempt == MAX_CONNECT_ATTEMPTS);
+				if (lastAttempt || !isRetryable(ex)) {
+					logger.error("db connection Failed. databaseConnectPath:" + databaseConnectPath, ex);
+					return null;
+				}
+				logger.warn("db connection attempt " + attempt + "/" + MAX_CONNECT_ATTEMPTS
+						+ " Failed (SQLState: " + ex.getSQLState() + "), retrying in "
+						+ retryDelayMillis + " ms. databaseConnectPath:" + databaseConnectPath);
+				if (!pauseBeforeRetry(retryDelayMillis)) {
+					logger.error("db connection retry interrupted. databaseConnectPath:" + databaseConnectPath, ex);
+					return null;
+				}
+				retryDelayMillis *= 2;
+			}
 		}
 		
 		if (dbConn == null) {
@@ -68,6 +108,39 @@
 	}
 	
 	/**
+	 * Decides whether a failed connection attempt is worth repeating. Only failures that concern the
+	 * connection itself qualify: a transient connection exception, or an SQLState in class 08,
+	 * anywhere in the chain of next exceptions. Errors such as a rejected login are not retried,
+	 * because the same values would be rejected again.
+	 */
+	private static boolean isRetryable(SQLException ex) {
+		for (SQLException cur = ex; cur != null; cur = cur.getNextException()) {
+			if (cur instanceof SQLTransientConnectionException) {
+				return true;
+			}
+			String sqlState = cur.getSQLState();
+			if (sqlState != null && sqlState.startsWith(CONNECTION_SQLSTATE_CLASS)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Sleeps before the next connection attempt. Returns false when the thread is interrupted; the
+	 * interrupt flag is restored so the caller's thread still sees it.
+	 */
+	private static boolean pauseBeforeRetry(long delayMillis) {
+		try {
+			Thread.sleep(delayMillis);
+			return true;
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	/**
 	 * The shorter overloads pass null for the resources they lack, and the full overload skips
 	 * those.
 	 */
